The quick settings screen redraws every visible row and every open dropdown option on every frame, and inside those loops it keeps asking global settings for values that cannot change within a single frame. This includes the row height, the show-sources switch, the dropdown text colour and the entry's current value. The per-frame drawing should do only the work that actually differs per row or per option, with identical output.

The render method loops over the visible entries each frame. For every row it calls rowHeight(), which goes to Mcm.quickSettingRowHeight(). It does this once for the row's y, once more for the stripe on even rows, and twice for the separator line. It also calls Mcm.showSettingSources() and recomputes this.field_22789 - 28 and this.field_22789 - 20. With 9 visible rows that is 9 + 5 + 18 = 32 row-height lookups and 9 show-sources lookups per frame, all returning the same value. The dropdown loop in renderChoiceDropdown has the same pattern. For every option it calls entry.value() to decide the selected mark and Mcm.textColor() for the label, and recomputes width - 10. When an option is selected or hovered it also calls Mcm.selectedModColor(), and withAlpha for the hovered one. Three choices therefore mean three value() calls and three textColor() calls each frame.

Because these loops run every frame, the redundant calls into the settings layer add up. How expensive the getters in Mcm are still has to be checked, but they probably read mutable config state, so they are not free. Within a single frame none of them can change, so I read each once before its loop and use locals inside. Next frame they are read again, so a changed row height or colour still shows up one frame later, exactly as now.

I considered caching the per-row text components in refreshRows as well, since white() copies a component each frame. That needs new state kept in step with reloads and scrolling, and it touches more of the screen than this calls for. Hoisting the invariants keeps everything in the two hot loops, changes no field and no control flow, and leaves the widget binding alone.

In render I add locals for the row height, the show-sources flag and the right edges of the stripe and separator, then use them in the y, stripe, source-line and separator expressions. The "Matches the widget y" comment stays true, since y is still 80 plus row times the row height. In the dropdown I read the current value, the selected colour, its alpha-170 variant, the text colour and the fitted width once. The background choice keeps its order, so selected still wins over hovered. One small difference is that selectedModColor() is now read once per frame even when no option is selected or hovered. That read is cheap and does not affect what is drawn.

For example, with row height 30, row 2 draws its stripe from y 138 to 164 and its separator at 166 to 167 both before and after. A hovered second choice still gets withAlpha(selected, 170), which is 0xAA in the top byte. A test should pin down that pixel positions and colours are unchanged. In particular, rows should stay at 80 + row × rowHeight with separators at rowHeight - 4 below that, and the selected option should take precedence over the hovered one.

@@ -233,22 +233,28 @@
         // refreshRows hides the other four rows' widgets.
         int end = Math.min(start + this.visibleRows, this.entries.size());
         int left = 20;
+        // Read once per frame instead of several times per row; none of these can change while
+        // the rows of one frame are drawn.
+        int rowHeight = rowHeight();
+        boolean showSources = Mcm.showSettingSources();
+        int stripeRight = this.field_22789 - 28;
+        int separatorRight = this.field_22789 - 20;
         for (int index = start; index < end; index++) {
             McmModService.QuickSettingEntry entry = this.entries.get(index);
             int row = index - start;
             // Matches the widget y that refreshRows sets, 78 + 2 for row 0.
-            int y = 80 + (row * rowHeight());
+            int y = 80 + (row * rowHeight);
             // Striping follows the visible row, so the stripes stay fixed on screen while entries
             // scroll under them.
             if (row % 2 == 0) {
-                guiGraphics.method_25294(left - 4, y - 2, this.field_22789 - 28, y + rowHeight() - 6, 0x24000000);
+                guiGraphics.method_25294(left - 4, y - 2, stripeRight, y + rowHeight - 6, 0x24000000);
             }
             guiGraphics.method_60649(this.field_22793, white(McmI18n.component("mcm.quick.changes", entry.label())), left, y, 0xFFFFFFFF, 0x80000000);
             guiGraphics.method_60649(this.field_22793, white(class_2561.method_43470(entry.description())), left, y + 10, 0xFFFFFFFF, 0x80000000);
-            if (Mcm.showSettingSources()) {
+            if (showSources) {
                 guiGraphics.method_60649(this.field_22793, white(class_2561.method_43470(entry.source())), left, y + 20, 0xFFD8D8D8, 0x80000000);
             }
-            guiGraphics.method_25294(left, y + rowHeight() - 4, this.field_22789 - 20, y + rowHeight() - 3, SEPARATOR_COLOR);
+            guiGraphics.method_25294(left, y + rowHeight - 4, separatorRight, y + rowHeight - 3, SEPARATOR_COLOR);
         }
         // Backdrops are drawn only for editors that refreshRows turned on, and before the super
         // call.
@@ -491,15 +497,22 @@
         int y = button.method_46427() + button.method_25364() + 2;
         int width = button.method_25368();
         int optionHeight = 18;
+        // The current value and the colors are the same for every option, so they are read once
+        // per frame rather than once per option.
+        String currentValue = entry.value();
+        int selectedColor = Mcm.selectedModColor();
+        int hoveredColor = withAlpha(selectedColor, 170);
+        int textColor = Mcm.textColor();
+        int textWidth = width - 10;
         McmScreenUtil.renderDropdownBackground(guiGraphics, x, y, x + width, y + choices.size() * optionHeight);
         for (int index = 0; index < choices.size(); index++) {
             int optionY = y + (index * optionHeight);
             String choice = choices.get(index);
-            boolean selected = choice.equals(entry.value());
+            boolean selected = choice.equals(currentValue);
             boolean hovered = isWithin(mouseX, mouseY, x, optionY, width, optionHeight);
             // The current value gets the full selected color, a hovered option the same RGB at
             // alpha 170, and the rest a fixed dark color.
-            int background = selected ? Mcm.selectedModColor() : hovered ? withAlpha(Mcm.selectedModColor(), 170) : 0xFF050203;
+            int background = selected ? selectedColor : hovered ? hoveredColor : 0xFF050203;
             McmScreenUtil.renderDropdownRowBackground(
                     guiGraphics,
                     x + 1,
@@ -512,10 +525,10 @@
             );
             guiGraphics.method_60649(
                     this.field_22793,
-                    white(class_2561.method_43470(McmScreenUtil.fitText(entry.displayChoice(choice), width - 10))),
+                    white(class_2561.method_43470(McmScreenUtil.fitText(entry.displayChoice(choice), textWidth))),
                     x + 5,
                     optionY + 5,
-                    Mcm.textColor(),
+                    textColor,
                     0x80000000
             );
         }
